ToggleResponseSerializer is hard to change safely. Every element position is a bare number, and for the nullable elements serialize states it twice, next to a guard that is copied for each of them. Several neighbouring elements are strings, so a wrong number compiles and puts a value under the wrong key. deserialize also records which elements it has seen, but nothing ever reads that record. Make the positions readable, state the omit-when-null rule once, and drop the unused bookkeeping. The payloads written and accepted must stay exactly the same, including priority falling back to 0.

The serializer is correct today, so what I want to fix is how easily it can become incorrect. It identifies each of its twelve elements by position, and those positions appear as literals in both serialize and deserialize. To know what 7 means, I have to look at the property beside it and trust that the two agree. Nothing on that line says that 7 belongs to usedAmountExp except the fact that usedAmountExp happens to be passed there.

serialize makes this worse by repeating itself. For each of the eleven nullable elements it asks shouldEncodeElementDefault about an index, compares the property with null, and then calls encodeNullableSerializableElement with the same index and the same property again. So each block mentions the index twice and the property twice. These blocks differ only in the index, the serializer and the value, and the rule they share is never written down as one thing.

The compiler helps very little here. isVisibleExp, usedAmountExp and forceUncheckExp sit at 6, 7 and 8, and all three go through String.serializer(). If someone copies a block and leaves 6 in the write call for usedAmountExp, the code still compiles, and JSON output carries the value under the isVisibleExp key. A wrong index in the guard alone is quieter still, because its effect depends on how the format answers shouldEncodeElementDefault.

deserialize has a different kind of excess. Every branch sets a bit in flags after decoding its element, which is why the nullable branches take four lines each. After the loop, the code calls endStructure and builds the ToggleResponse from the local variables, and flags plays no part in either step. A reader naturally assumes that such a mask guards something, probably a check for required elements, and then has to search for a check that does not exist.

The tempting alternative is to make flags useful by rejecting input in which the bit for priority is missing. The descriptor does mark priority as required, so there is an argument for it. However, the present code deliberately starts priority at 0 and documents that a payload without it decodes that way. Rejecting such a payload would change what is accepted, and PaymentDataResponse uses this serializer inside a ListSerializer, so one toggle without a priority would make the decoding of the whole list fail.

That is a contract decision rather than a tidying step, so I leave the fallback alone and drop the mask. If strictness is wanted later, only one element needs it, and a single boolean for priority would express that better than a twelve-bit integer. Keeping the mask in case it becomes useful would only preserve the misleading impression that presence is already being checked.

For the positions, I give each element a private constant with an INDEX_ prefix, from INDEX_ID at 0 to INDEX_IS_CHECKED at 11. They are const val, so they work as plain integer constants in the when branches. Keeping them private matters because they are a detail of this object, and neither the list in PaymentDataResponse nor the annotation on ToggleResponse needs anything beyond the object itself. The prefix also keeps a constant such as INDEX_TYPE from being mistaken for the value of type.

I considered looking the positions up by name from the descriptor instead. That would remove the need to keep the constants aligned with the addElement order, but it would replace integer constants with string lookups at run time, and a misspelt name would fail only when the code runs. The constants still have to follow the descriptor order, so the comment above them says so, and the file header mentions them as well.

For the omit-when-null rule, I add a private extension on CompositeEncoder called encodeOptionalElement, which takes the index, the serializer and the value. It keeps the condition exactly as it is: shouldEncodeElementDefault is asked first, and a non-null value is the other reason to write. Each call then states the index once and the property once, so the guard and the write can no longer disagree. The type parameter is bounded by Any and the value is T?, which matches how encodeNullableSerializableElement is already called.

priority stays outside that function. It is a plain Int written with encodeIntElement on every call, and the optional path would have to treat it as nullable for no reason. In deserialize, I keep the direct calls to decodeNullableSerializableElement without a second helper, because once the mask is gone each branch is a single assignment. Wrapping that call would save only the descriptor argument and would hide the previous value that is passed along with it.

A concrete value shows that the output holds. Take a ToggleResponse with priority 5, text "On" and everything else null, encoded by Json with encodeDefaults off. Today the guard for id is false on both sides, priority is written unconditionally, and of the nullable elements only text passes its null comparison, so the result is {"priority":5,"text":"On"}. Under the new code, encodeOptionalElement evaluates the same two conditions for each nullable element in the same order, so the text is identical. With encodeDefaults on and explicit nulls left enabled, both forms write all twelve keys.

Reading that text back gives the same object too. At present, index 1 sets priority to 5 and index 4 sets text to "On", while flags ends at 0x12 and is then ignored. In the new form the same two branches run under the names INDEX_PRIORITY and INDEX_TEXT, and there is no mask to compute. An empty object {} takes no branch at all, so it still yields priority 0 and null for the rest. An index that matches no constant still reaches the else branch and throws UnknownFieldException.

Some comments have to move with the code. The explanation of how a null is left out belongs on encodeOptionalElement, since that is where the decision is now made. The comment before the constructor call refers to the payload above, meaning the example that sits beside flags, so it needs to carry that example itself. It also says that any absent element arrives as null, which is not true of priority, so I narrow it to the optional elements.

A test should pin the wire format rather than the structure of the code. I would encode a toggle with a distinct value in each of the string elements and check that every value appears under its own key, because that is the mistake the compiler cannot catch. Next to it belong the sparse example with encodeDefaults both off and on, an isChecked of false that must be written rather than omitted, and the decoding of {} to priority 0. A round trip alone is not enough, because the same swap on both sides would cancel out.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ToggleResponse as a twelve-element structure whose indices 0 to 11 run id,
  * priority, type, amount, text, description, isVisibleExp, usedAmountExp, forceUncheckExp,
- * informer, alert, isChecked. The descriptor, childSerializers, serialize and the deserialize
- * branches all rely on that order, and the values go to the ToggleResponse constructor
+ * informer, alert, isChecked. The INDEX_ constants name these positions for serialize and the
+ * deserialize branches. The constants, the descriptor and childSerializers all rely on that
+ * order, and the values go to the ToggleResponse constructor
  * positionally in the same order. amount goes through BigDecimalSerializer, informer through
  * InformerDataResponseSerializer and alert through BaseErrorResponseSerializer. Every other
  * element is a string, int or boolean. priority is written every time; the nullable rest are left
@@ -25,6 +26,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -32,6 +34,20 @@
 import serialization.bigdecimal.BigDecimalSerializer
 
 object ToggleResponseSerializer : GeneratedSerializer<ToggleResponse> {
+    // Element positions; they must follow the order of the addElement calls in descriptor.
+    private const val INDEX_ID = 0
+    private const val INDEX_PRIORITY = 1
+    private const val INDEX_TYPE = 2
+    private const val INDEX_AMOUNT = 3
+    private const val INDEX_TEXT = 4
+    private const val INDEX_DESCRIPTION = 5
+    private const val INDEX_IS_VISIBLE_EXP = 6
+    private const val INDEX_USED_AMOUNT_EXP = 7
+    private const val INDEX_FORCE_UNCHECK_EXP = 8
+    private const val INDEX_INFORMER = 9
+    private const val INDEX_ALERT = 10
+    private const val INDEX_IS_CHECKED = 11
+
     /**
      * priority is the only element added with false, which marks it required in the descriptor;
      * the other eleven are optional.
@@ -53,49 +69,36 @@
 
     override fun serialize(encoder: Encoder, value: ToggleResponse) {
         val output = encoder.beginStructure(descriptor)
-        // With Json encodeDefaults off, a null id leaves the key out entirely instead of writing
-        // null; the same pattern repeats for each nullable element below.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.id)
-        }
+        output.encodeOptionalElement(INDEX_ID, String.serializer(), value.id)
         // priority is a plain Int, so it has no null case and is emitted on every call.
-        output.encodeIntElement(descriptor, 1, value.priority)
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.type != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.type)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.amount != null) {
-            // How amount looks on the wire is decided by BigDecimalSerializer, not here.
-            output.encodeNullableSerializableElement(descriptor, 3, BigDecimalSerializer, value.amount)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.text != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.text)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.description != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.description)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.isVisibleExp != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.isVisibleExp)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.usedAmountExp != null) {
-            output.encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.usedAmountExp)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 8) || value.forceUncheckExp != null) {
-            output.encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.forceUncheckExp)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 9) || value.informer != null) {
-            // When present, informer is written as a nested structure through
-            // InformerDataResponseSerializer.
-            output.encodeNullableSerializableElement(descriptor, 9, InformerDataResponseSerializer, value.informer)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 10) || value.alert != null) {
-            output.encodeNullableSerializableElement(descriptor, 10, BaseErrorResponseSerializer, value.alert)
-        }
+        output.encodeIntElement(descriptor, INDEX_PRIORITY, value.priority)
+        output.encodeOptionalElement(INDEX_TYPE, String.serializer(), value.type)
+        // How amount looks on the wire is decided by BigDecimalSerializer, not here.
+        output.encodeOptionalElement(INDEX_AMOUNT, BigDecimalSerializer, value.amount)
+        output.encodeOptionalElement(INDEX_TEXT, String.serializer(), value.text)
+        output.encodeOptionalElement(INDEX_DESCRIPTION, String.serializer(), value.description)
+        output.encodeOptionalElement(INDEX_IS_VISIBLE_EXP, String.serializer(), value.isVisibleExp)
+        output.encodeOptionalElement(INDEX_USED_AMOUNT_EXP, String.serializer(), value.usedAmountExp)
+        output.encodeOptionalElement(INDEX_FORCE_UNCHECK_EXP, String.serializer(), value.forceUncheckExp)
+        // When present, informer is written as a nested structure through
+        // InformerDataResponseSerializer.
+        output.encodeOptionalElement(INDEX_INFORMER, InformerDataResponseSerializer, value.informer)
+        output.encodeOptionalElement(INDEX_ALERT, BaseErrorResponseSerializer, value.alert)
         // isChecked is a nullable Boolean, so null stays distinct from false and is omitted like
         // the other optional elements.
-        if (output.shouldEncodeElementDefault(descriptor, 11) || value.isChecked != null) {
-            output.encodeNullableSerializableElement(descriptor, 11, Boolean.serializer(), value.isChecked)
+        output.encodeOptionalElement(INDEX_IS_CHECKED, Boolean.serializer(), value.isChecked)
+        output.endStructure(descriptor)
+    }
+
+    /**
+     * Writes a nullable element, or skips it when it is null and the format does not encode
+     * defaults. With Json encodeDefaults off, a null value leaves the key out entirely instead of
+     * writing null.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
         }
-        output.endStructure(descriptor)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
@@ -108,9 +111,6 @@
 
     override fun deserialize(decoder: Decoder): ToggleResponse {
         val input = decoder.beginStructure(descriptor)
-        // Each element i sets bit 1 shl i, so {"priority":5,"text":"On"} ends with flags 0x12,
-        // that is 0x2 for priority plus 0x10 for text.
-        var flags = 0
         var id: String? = null
         // priority starts at 0, so a payload without it decodes with priority 0.
         var priority = 0
@@ -130,64 +130,31 @@
             // order the input lists them.
             if (index == -1) break
             when (index) {
-                0 -> {
-                    id = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
-                    flags = flags or 0x1
-                }
+                INDEX_ID -> id = input.decodeNullableSerializableElement(descriptor, INDEX_ID, String.serializer(), id)
                 // priority uses the primitive Int decoder, matching encodeIntElement on the write
                 // side.
-                1 -> { priority = input.decodeIntElement(descriptor, 1); flags = flags or 0x2 }
-                2 -> {
-                    type = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), type)
-                    flags = flags or 0x4
-                }
-                3 -> {
-                    amount = input.decodeNullableSerializableElement(descriptor, 3, BigDecimalSerializer, amount)
-                    flags = flags or 0x8
-                }
-                4 -> {
-                    text = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), text)
-                    flags = flags or 0x10
-                }
-                5 -> {
-                    description = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), description)
-                    flags = flags or 0x20
-                }
-                6 -> {
-                    isVisibleExp = input.decodeNullableSerializableElement(descriptor, 6, String.serializer(), isVisibleExp)
-                    flags = flags or 0x40
-                }
-                7 -> {
-                    usedAmountExp = input.decodeNullableSerializableElement(descriptor, 7, String.serializer(), usedAmountExp)
-                    flags = flags or 0x80
-                }
-                8 -> {
-                    forceUncheckExp = input.decodeNullableSerializableElement(descriptor, 8, String.serializer(), forceUncheckExp)
-                    flags = flags or 0x100
-                }
-                9 -> {
-                    // informer and alert are decoded by their own serializers, and an exception
-                    // from either propagates out of deserialize.
-                    informer = input.decodeNullableSerializableElement(descriptor, 9, InformerDataResponseSerializer, informer)
-                    flags = flags or 0x200
-                }
-                10 -> {
-                    alert = input.decodeNullableSerializableElement(descriptor, 10, BaseErrorResponseSerializer, alert)
-                    flags = flags or 0x400
-                }
-                11 -> {
-                    isChecked = input.decodeNullableSerializableElement(descriptor, 11, Boolean.serializer(), isChecked)
-                    flags = flags or 0x800
-                }
+                INDEX_PRIORITY -> priority = input.decodeIntElement(descriptor, INDEX_PRIORITY)
+                INDEX_TYPE -> type = input.decodeNullableSerializableElement(descriptor, INDEX_TYPE, String.serializer(), type)
+                INDEX_AMOUNT -> amount = input.decodeNullableSerializableElement(descriptor, INDEX_AMOUNT, BigDecimalSerializer, amount)
+                INDEX_TEXT -> text = input.decodeNullableSerializableElement(descriptor, INDEX_TEXT, String.serializer(), text)
+                INDEX_DESCRIPTION -> description = input.decodeNullableSerializableElement(descriptor, INDEX_DESCRIPTION, String.serializer(), description)
+                INDEX_IS_VISIBLE_EXP -> isVisibleExp = input.decodeNullableSerializableElement(descriptor, INDEX_IS_VISIBLE_EXP, String.serializer(), isVisibleExp)
+                INDEX_USED_AMOUNT_EXP -> usedAmountExp = input.decodeNullableSerializableElement(descriptor, INDEX_USED_AMOUNT_EXP, String.serializer(), usedAmountExp)
+                INDEX_FORCE_UNCHECK_EXP -> forceUncheckExp = input.decodeNullableSerializableElement(descriptor, INDEX_FORCE_UNCHECK_EXP, String.serializer(), forceUncheckExp)
+                // informer and alert are decoded by their own serializers, and an exception
+                // from either propagates out of deserialize.
+                INDEX_INFORMER -> informer = input.decodeNullableSerializableElement(descriptor, INDEX_INFORMER, InformerDataResponseSerializer, informer)
+                INDEX_ALERT -> alert = input.decodeNullableSerializableElement(descriptor, INDEX_ALERT, BaseErrorResponseSerializer, alert)
+                INDEX_IS_CHECKED -> isChecked = input.decodeNullableSerializableElement(descriptor, INDEX_IS_CHECKED, Boolean.serializer(), isChecked)
                 else -> throw UnknownFieldException(index)
             }
         }
         // endStructure runs before the object is built, which lets the format finish consuming the
         // structure.
         input.endStructure(descriptor)
-        // Arguments go positionally in descriptor order, and any element absent from the input
-        // arrives as null; the payload above yields a ToggleResponse with priority 5, text "On"
-        // and every other field null.
+        // Arguments go positionally in descriptor order, and any optional element absent from the
+        // input arrives as null; {"priority":5,"text":"On"} yields a ToggleResponse with priority
+        // 5, text "On" and every other field null.
         return ToggleResponse(
             id,
             priority,
